When the version check for an older device comes back with an error, the screen gives up at once: it shows the same "no update" dialog as a device that really is up to date, and OK closes the screen. One brief failure is therefore enough to hide a firmware update. Please have the screen repeat a failed check a few times, with a short pause between tries and progress still showing, before it falls back to that dialog. The existing overall time limit should still cover the whole check, and nothing should be repeated once the check has ended.

The present error branch of the callback hides new_version_iv, calls dismissDialog and then showNoUpdateDialog. That is the same ending as a genuine "no update" answer. The dialog is not cancelable and its OK finishes the activity, so a single failed answer ends the visit to this screen and leaves the user believing there is nothing to install. The only way to ask again is to open the screen anew.

An error answer does not tell us that the firmware is current; it only tells us that this request failed. Older devices are probably reached over links that fail now and then, and a second request a moment later has a fair chance of succeeding. The timeout already gives the check 10 * 10000 ms, which is 100 seconds, yet an error that arrives after one second throws the rest of that allowance away. Using some of it for further tries costs little.

I considered a separate failure dialog with a retry button. That needs new wording, which means string resources and translations outside this class, and it asks the user to do something the screen can do alone. I also considered sending the new request straight from the error branch. That would call back into OldDeviceUpgradeManager while it is still delivering its answer, and it would use up all the tries within moments if the failure is immediate. Posting a runnable on the existing main-looper handler avoids both problems, and it can be cancelled in the same way as the timeout.

So I split the sending of the request out of checkVersion into requestVersion. checkVersion keeps the per-resume set-up: it refills retriesLeft to 3, drops any waiting repeat, sends the first request and arms the timeout. A repeat calls only requestVersion, so it neither resets the groups nor arms the timeout afresh. That matters, because pushing the timeout back on every try would stretch the limit well past 100 seconds.

Take a check where the first request fails after one second and the second would report NEED_UPDATE. Under the present lines the dialog opens at one second and the second request never happens. Under the new lines retriesLeft drops from 3 to 2, the progress dialog stays up, and retryCheck runs 2000 ms later. If that request answers with NEED_UPDATE, the existing success path dismisses the progress and shows the new-version icon.

Now take a device that fails every time. The first error leaves retriesLeft at 2, the second at 1 and the third at 0, each followed by a repeat. The fourth error finds nothing left and goes on to dismissDialog and showNoUpdateDialog, just as the first one does today. The dialog therefore appears at least 6 seconds later than now, plus the time the extra requests take. That delay is the price of the feature, and it is bounded by the count as well as by the timeout. A real "no update" answer is not a failure and still opens the dialog without any repeat.

The end of a check needs care, since there are now two runnables and a counter. If the timeout fires while a repeat is waiting, that repeat must not run beneath the dialog. If a positive answer arrives from an earlier request while a repeat is waiting, the repeat must not later disturb a screen the user may be acting on. I put all of this in stopCheck, which removes both runnables and sets retriesLeft to 0, and I call it from the positive branch, from showNoUpdateDialog and from onDestroy, the three places that already cancel the timeout.

Zeroing the counter is what deals with late answers. Removing retryCheck alone would not stop an error that arrives after the timeout from posting a fresh one. With the counter at 0 such an error takes the old route, so its handling is the same as at present. A resume refills the counter, and an error left over from a request before that resume can use up one of the tries. I accept that, because the waiting repeat is removed before a new one is posted, so two of them never queue together.

Some comments have to follow the code. The handler no longer holds only the timeout runnable, and the class comment says that any error ends in the dialog, which becomes true only of an error that outlasts the repeats. I also have to confirm that OldDeviceUpgradeManager accepts a new request shortly after a failed one; it probably does, as each resume already sends one.

A test with a fake manager and a controllable main looper should pin down four things: one error followed by a positive answer shows the icon and no dialog; four errors give exactly four requests and one dialog; a timeout during the pause opens the dialog and no further request goes out; and destroying the activity during the pause leaves nothing pending.

@@ -2,9 +2,10 @@
  * Checks whether an older device has a firmware update and, when the user starts one, decides
  * whether it can run remotely or over the local network before opening the download screen. Each
  * onResume sends a version request through OldDeviceUpgradeManager and arms a timeout on the
- * main-thread handler. A matching answer or the timeout then sets up the screen, and a positive
- * answer, showNoUpdateDialog and onDestroy all cancel that timeout. No update, an error or the
- * timeout each end in a non-cancelable dialog whose OK closes the screen.
+ * main-thread handler; an error answer repeats the request a few times within that timeout. A
+ * matching answer or the timeout then sets up the screen, and a positive answer,
+ * showNoUpdateDialog and onDestroy all end the check. No update, a lasting error or the timeout
+ * each end in a non-cancelable dialog whose OK closes the screen.
  */
 package com.torrelia.care.viewer.upgrade.oldDevice;
 
@@ -39,10 +40,27 @@
 
     private String mDeviceId;
     /**
-     * Main-looper handler that holds only the timeout runnable, so removeCallbacks(timeout)
-     * cancels the pending check.
+     * How often a failed check is repeated, and the pause in milliseconds before each repeat.
+     */
+    private static final int MAX_CHECK_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Main-looper handler that holds the timeout and retryCheck runnables; stopCheck cancels both.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeats still allowed for the running check; 0 once the check has ended.
+     */
+    private int retriesLeft;
+    /**
+     * Sends the version request again after an error answer.
+     */
+    private Runnable retryCheck = new Runnable() {
+        @Override
+        public void run() {
+            requestVersion();
+        }
+    };
     private Group start_download_group;
     private Group unable_upgrade_group;
     /**
@@ -99,6 +117,25 @@
         // is cleared on resume.
         start_download_group.setVisibility(View.VISIBLE);
         unable_upgrade_group.setVisibility(View.GONE);
+        retriesLeft = MAX_CHECK_RETRIES;
+        handler.removeCallbacks(retryCheck);
+        requestVersion();
+        // Removing first keeps a single pending timeout when onResume runs again; the delay is 10
+        // * 10000 = 100000 ms, i.e. 100 seconds, and covers the repeats as well.
+        handler.removeCallbacks(timeout);
+        handler.postDelayed(timeout, 10 * 10000);
+    }
+
+    /**
+     * Ends the running check: nothing stays pending and a late error starts no repeat.
+     */
+    private void stopCheck() {
+        retriesLeft = 0;
+        handler.removeCallbacks(retryCheck);
+        handler.removeCallbacks(timeout);
+    }
+
+    private void requestVersion() {
         OldDeviceUpgradeManager.getInstance().checkVersion(mDeviceId, new OldDeviceUpgradeManager.CheckVersionCallback() {
             @Override
             public void onCheckVersion2(String deviceId, int updateMode, String versionName, int fileSize, int errorCode) {
@@ -113,7 +150,7 @@
                     // release-note link only if NoticeManager holds a notice.
                     if (updateMode == UpdateModeEnum.NEED_UPDATE.intValue() || updateMode == UpdateModeEnum.UPDATING.intValue()) {
                         dismissDialog();
-                        handler.removeCallbacks(timeout);
+                        stopCheck();
                         new_version_iv.setVisibility(View.VISIBLE);
                         DeviceVersionNotice deviceVersionNotice = NoticeManager.getInstance().getDeviceVersionNotice();
                         release_note_tv.setVisibility(deviceVersionNotice != null ? View.VISIBLE : View.GONE);
@@ -124,15 +161,19 @@
                     }
                 } else {
                     new_version_iv.setVisibility(View.GONE);
+                    if (retriesLeft > 0) {
+                        // The progress dialog and the timeout both stay in place until the
+                        // repeated request is answered.
+                        retriesLeft--;
+                        handler.removeCallbacks(retryCheck);
+                        handler.postDelayed(retryCheck, RETRY_DELAY_MS);
+                        return;
+                    }
                     dismissDialog();
                     showNoUpdateDialog();
                 }
             }
         });
-        // Removing first keeps a single pending timeout when onResume runs again; the delay is 10
-        // * 10000 = 100000 ms, i.e. 100 seconds.
-        handler.removeCallbacks(timeout);
-        handler.postDelayed(timeout, 10 * 10000);
     }
 
     private void initView() {
@@ -146,8 +187,9 @@
     }
 
     private void showNoUpdateDialog() {
-        // Cancels the timeout so it cannot open a second dialog after this one.
-        handler.removeCallbacks(timeout);
+        // Ends the check so neither the timeout nor a repeat can open a second dialog after this
+        // one.
+        stopCheck();
         CHSAlertDialog.Builder builder = new CHSAlertDialog.Builder(OldCheckVersionActivity.this);
         // Not cancelable, so OK is the way out, and it finishes the activity.
         builder.setCancelable(false);
@@ -202,8 +244,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a pending timeout from opening the dialog once the activity is destroyed.
-        handler.removeCallbacks(timeout);
+        // Stops a pending timeout or repeat from running once the activity is destroyed.
+        stopCheck();
     }
 
     @Override
